Writing settings is not all-or-nothing. A key and its backup, or any related group of settings, are stored one call at a time, so a failure partway leaves the group half updated. Removing a group of keys has the same gap. The write path also looks a key up and then writes as two separate steps, and it never deals with extra rows that share a key. A stray duplicate can outlive every later update. Callers need a way to store or remove several parameters as one unit. Single writes should also leave exactly one row per key.

The class keeps every setting as a row with a parameter column and a value column. All string writes go through setStringParameter. It runs queryForFirst on the parameter column, updates the row it gets back or builds a new SystemParamData, and then calls createOrUpdate. setDateParameter repeats the same lookup and write inline, with the value run through getDateFormatter first. Each of these is a query followed by a separate statement, with nothing grouping them.

That causes two problems. The first is duplicates. removeParameter's own comment says it removes all rows with the key, not just the first, so the table clearly allows more than one row per key. Suppose a key already has two rows, id 3 holding "aa" and id 7 holding "bb". Today setStringParameter with "cc" gets back whichever row queryForFirst picks, probably id 3, and sets it to "cc". Row 7 keeps "bb" for good. Whether a later read returns "cc" or "bb" depends only on the row order the database hands back. Nothing in the write path ever shrinks the set back to one row.

The second problem is grouping. The encrypted DEK values and their backups go in through separate setters. The program's key-store service clears SALT_FOR_KEK and the four DEK keys with five separate removeParameter calls. If anything fails between those calls, the table holds a mix of old and new values, or some keys are deleted and others are not. Callers cannot group such writes today, because every helper opens and finishes its own work.

My plan is one private routine that does the actual storing against a Dao it is given. It runs the same parameter-column query, but it calls query instead of queryForFirst. If no row comes back, it creates a new SystemParamData. Otherwise it keeps the first row, sets its value, deletes every further row through the Dao's delete on a collection, and calls createOrUpdate on the kept row. The kept row is the first one the same query returns, which is probably the same row queryForFirst would have picked. So the row a reader sees now is the row that gets updated and kept.

Around that routine I add a public setStringParameters that takes a Map of key to value. It runs every entry through the routine inside TransactionManager.callInTransaction, on the DAO's getConnectionSource. Entries are written in the map's iteration order. If any write throws, the transaction rolls back and none of the entries stick. A null or empty map returns without touching the database. setStringParameter then becomes a call to setStringParameters with Collections.singletonMap. A single write gets the same transactional handling and duplicate cleanup, and there is only one copy of the lookup-and-write logic to maintain.

setDateParameter gets the same treatment. It formats the date with getDateFormatter and hands the string to setStringParameter. The stored text is exactly what it was, the fourteen-digit pattern, so getDateParameter parses it as before and no saved data changes meaning.

For removals I add removeParameters, which takes a varargs list of keys. Inside one transaction it builds a DeleteBuilder per key, the same way removeParameter does. It skips null or empty names, as removeParameter does for a single one. I keep removeParameter's contract of swallowing every exception, DBNotInitialisedException included, so the batch version behaves like the single one. Its own comment says so, and the existing removeParameter stays untouched for its current callers.

Other approaches are possible, and I rule them out. A unique constraint on the parameter column would stop duplicates at the source, but that is a schema change to stored data and needs a migration step. That belongs in the update chain, not in this helper. Deleting all rows for a key and inserting a fresh one is simpler, but the existing comment promises that an existing row is updated in place and keeps its id, and I keep that promise. I also considered putting the transaction inside each typed setter, but that still gives callers no way to group several keys. The map-based entry point is what makes a group of settings land together.

The Dao is fetched outside the Callable in each public method. That way DB.getInstance() still throws DBNotInitialisedException straight to the caller, as it does today, instead of it being wrapped by the transaction manager. SQLExceptions thrown inside the Callable come back out of callInTransaction as SQLException, so the declared throws clauses stay the same. The parameters argument and the Dao variable need to be final for the anonymous classes, which matches the older Java style the file is written in.

There is one small ordering change. setDateParameter now calls format before it touches the database. A null date therefore throws NullPointerException even when the database is not initialised, where before the DBNotInitialisedException would have come first. The method's comment already says date must be non-null, so no correct caller notices, and I reword that comment to match the new order. The comment on setStringParameter is reworded too: it should now mention the single transaction and the removal of extra rows. The class header gains a sentence on grouped writes and removals.

The typed helpers need no change of their own. setDBVersion, setKEK, setSalt, the four DEK setters and setDefaultCard all go through setStringParameter and pick up the new behaviour automatically. setDefaultCard still refreshes CardDataCache only after the store returns, so the cache only follows a value that was actually committed. The readers stay as they are. After a write there is one row per key, so queryForFirst in getStringParameter and getDateParameter has only one candidate.

For a grouped write, take a map with DEK1_ENCRYPT_BY_KEK set to "x1" and DEK1_BACKUP_ENCRYPT_BY_KEK set to "x2". Today the caller makes two calls. If the second createOrUpdate fails, the primary holds "x1" and the backup holds its old value. With setStringParameters both are written in one transaction, so that failure leaves both keys at their old values and the SQLException reaches the caller.

Tests should pin down several things. Seed two rows for one key, call setStringParameter, and check that one row remains, with the first row's id and the new value. Call setStringParameters with a map where a later write fails, and check that earlier entries are not stored. Call setStringParameter on an unknown key and check that it still creates one row. Check that setDateParameter followed by getDateParameter gives back the same date to the second. Check that removeParameters deletes every listed key, duplicates included, and ignores null and empty names. Check that removeParameters and setStringParameters both do nothing on an empty argument.

@@ -4,12 +4,15 @@
  * work: lookup by the parameter column, and insert-or-update. The typed helpers for keys, salt,
  * database version and default card just pass a fixed key to those two. Dates take a separate path
  * that formats and parses a fixed pattern. setDefaultCard also refreshes CardDataCache after
- * storing, so the cache follows the saved choice.
+ * storing, so the cache follows the saved choice. Writes run inside a transaction and leave one row
+ * per key; setStringParameters and removeParameters let callers store or drop several keys as one
+ * unit, so a failure part way leaves none of them changed.
  */
 package com.zalnovex.nets.hcesdk.orm;
 
 import com.zalnovex.nets.hcesdk.exception.DBNotInitialisedException;
 import com.zalnovex.nets.hcesdk.orm.database.SystemParamData;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.quamera.nofsdk.card.CardDataCache;
@@ -20,7 +23,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -179,6 +186,36 @@
 			// ignore exception
 		}
 	} // End function removeParameter
+
+	/**
+	 * Removes several parameters in one transaction, so either all of the named keys are gone
+	 * afterwards or none of them are. Null and empty names are skipped. As with removeParameter,
+	 * every exception is swallowed and callers get no sign of a failed delete.
+	 */
+	public static void removeParameters(final String... parameters)
+	{
+		if (parameters == null || parameters.length == 0)
+			return;
+		try {
+			final Dao<SystemParamData, Long> systemParamDao = DB.getInstance().getDbHelper().getSystemParamDao();
+			TransactionManager.callInTransaction(systemParamDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (String parameter : parameters)
+					{
+						if (parameter == null || parameter.isEmpty())
+							continue;
+						DeleteBuilder<SystemParamData, Long> deleteBuilder = systemParamDao.deleteBuilder();
+						deleteBuilder.where().eq("parameter", parameter);
+						deleteBuilder.delete();
+					}
+					return null;
+				}
+			});
+		}catch (Exception e){
+			// ignore exception
+		}
+	} // End function removeParameters
 	
 	
 	public static void setDBVersion(String version) throws SQLException, DBNotInitialisedException
@@ -187,26 +224,14 @@
 	}
 
 	/**
-	 * Same read-then-write as setStringParameter, but the date is stored in the getDateFormatter
-	 * pattern. date must be non-null, since format is called on it in both branches.
+	 * Stores the date in the getDateFormatter pattern through setStringParameter, so it gets the
+	 * same transactional update-in-place and duplicate cleanup. date must be non-null, since
+	 * format is called on it before anything is read or written.
 	 */
 	public static void setDateParameter(String parameter, Date date) throws SQLException, DBNotInitialisedException
 	{
-		// Get existing parameter
-		Dao<SystemParamData, Long> systemParamDao = DB.getInstance().getDbHelper().getSystemParamDao();
-		Where<SystemParamData, Long> where = DB.getInstance().getDbHelper().getSystemParamDao().queryBuilder().where();
-		where.eq("parameter", parameter);
-		SystemParamData systemParamData = systemParamDao.queryForFirst(where.prepare());
 		DateFormat date_format = getDateFormatter();
-		if (systemParamData == null) {
-			String date_string = date_format.format(date);
-			systemParamData = new SystemParamData(parameter, date_string);
-		}
-		else
-			systemParamData.setValue(date_format.format(date));
-
-		// Store into database
-		DB.getInstance().getDbHelper().getSystemParamDao().createOrUpdate(systemParamData);
+		setStringParameter(parameter, date_format.format(date));
 	}
 	
 	/**
@@ -256,24 +281,60 @@
 	}
 	
 	/**
-	 * Looks the key up first, so an existing row is updated in place and keeps its id, while an
-	 * unknown key gets a new row. createOrUpdate then inserts or updates depending on whether that
-	 * row already has an id.
+	 * Looks the key up and writes it inside one transaction, so an existing row is updated in
+	 * place and keeps its id, while an unknown key gets a new row. If several rows share the key,
+	 * the first one is kept and the others are deleted. createOrUpdate then inserts or updates
+	 * depending on whether that row already has an id.
 	 */
 	public static void setStringParameter(String parameter, String value) throws SQLException, DBNotInitialisedException
 	{
-		// Get existing parameter
-		Dao<SystemParamData, Long> systemParamDao = DB.getInstance().getDbHelper().getSystemParamDao();
-		Where<SystemParamData, Long> where = DB.getInstance().getDbHelper().getSystemParamDao().queryBuilder().where();
+		setStringParameters(Collections.singletonMap(parameter, value));
+	}
+
+	/**
+	 * Writes several parameters as one unit: either every entry is stored or, when any write
+	 * fails, none of them are. Entries are written in the map's iteration order, each with the
+	 * same update-in-place behaviour as setStringParameter. A null or empty map does nothing.
+	 */
+	public static void setStringParameters(final Map<String, String> parameters) throws SQLException, DBNotInitialisedException
+	{
+		if (parameters == null || parameters.isEmpty())
+			return;
+		final Dao<SystemParamData, Long> systemParamDao = DB.getInstance().getDbHelper().getSystemParamDao();
+		TransactionManager.callInTransaction(systemParamDao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Map.Entry<String, String> entry : parameters.entrySet())
+					writeParameter(systemParamDao, entry.getKey(), entry.getValue());
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Stores value under parameter; meant to run inside a transaction. The first matching row is
+	 * updated in place and keeps its id, any further rows with the same key are deleted so later
+	 * lookups cannot return a stale duplicate, and an unknown key gets a new row.
+	 */
+	private static void writeParameter(Dao<SystemParamData, Long> systemParamDao, String parameter, String value) throws SQLException
+	{
+		// Get existing rows for this parameter
+		Where<SystemParamData, Long> where = systemParamDao.queryBuilder().where();
 		where.eq("parameter", parameter);
-		SystemParamData systemParamData = systemParamDao.queryForFirst(where.prepare());
-		if (systemParamData == null)
+		List<SystemParamData> rows = systemParamDao.query(where.prepare());
+		SystemParamData systemParamData;
+		if (rows == null || rows.isEmpty())
 			systemParamData = new SystemParamData(parameter, value);
 		else
+		{
+			systemParamData = rows.get(0);
 			systemParamData.setValue(value);
+			if (rows.size() > 1)
+				systemParamDao.delete(rows.subList(1, rows.size()));
+		}
 
 		// Store into database
-		DB.getInstance().getDbHelper().getSystemParamDao().createOrUpdate(systemParamData);		
+		systemParamDao.createOrUpdate(systemParamData);
 	}
 
 
